Only the BA airline has a filter test on the arrivals board. Nothing shows that filtering by the board's other carrier keeps UA915 and drops BA213. A filter that always kept the first row, or only matched one code, would still pass. Nothing checks that clearing an airline filter brings the full arrivals board back, either; only the airport filter on departures is cleared today. Cover the UA case end to end: pick the airline, apply, then clear. Each test also builds the same search intent by hand, and that setup should be written once.

Today the airline filter is tested once, in arrivalsSortedThenFilteredBySearchedAirline. It opens the filter dialog, clicks the airline field and sends an ACTION_SEARCH intent for "BA". It checks that the field starts with "BA - ", applies the filter, waits for the count to drop to 1 and checks that the row left is BA213. The board has two rows: BA213 from London and UA915 from San Francisco. So the only airline case tried keeps the row that was already first before the sort.

That leaves a gap. An adapter that always kept row 0, or a filter that matched only one code, could pass. The test sorts in descending order before filtering, so BA213 is no longer first when the filter runs. That helps, but it mixes two features in one path. A second case should filter the untouched board by "UA" and keep the row that is not BA213. Then the check shows the filter picks by airline and not by position. It also pins the "fromto" value, "San Francisco", which no test reads today.

The second gap is clearing. filterMatchingNothingSaysSoAndClearBringsAllBack clears an airport filter on departures with the neutral button. No test clears an airline filter, and none clears on arrivals. The new case ends by pressing the neutral button of a fresh filter dialog and waiting for the count to return to 2.

Both tests build the same long intent: ACTION_SEARCH with the query as SearchManager.QUERY and again as "user_query". A third copy would make that wiring harder to change in one place. So I want a small private helper that takes the controller and the query and sends the intent the way the search dialog would. Both existing call sites will use it. The intents they send stay exactly the same, "BA" and "BDL" with both extras, so their checks are untouched. I am keeping it a plain static helper next to row and menuDialog, in the same style. A shared field would not suit it, because each test makes its own controller through findAirport.

I considered covering ascending sort instead. The layout radio button for ascending and the header text it gives are not referenced anywhere in this file. Guessing either would make the test rest on names I cannot back. The UA filter uses only ids the file already uses: menu_filter, airline, nofids and list. It relies on data the first test already states: two arrivals, BA213 and UA915.

Here is the example the test pins. Arrivals starts with two rows, BA213 and UA915. After search(c, "UA") and before the positive button, the airline field should start with "UA - ", matching how "BA" showed as "BA - ". The list should wait down to 1 row, and row(list, 0, "flight") should be "UA915" with "fromto" "San Francisco". Because a row remains, the no-flights view should stay GONE. That is the opposite of the empty case, where nofids shows "No flights match the filter.". After the neutral button, the count goes back to 2. With no sort chosen in this test, the first row should be BA213 again, as the first test sees before it sorts.

There are some timing edge cases. The list reloads after a dialog button, so every count check goes through await, as the other tests do. Reading row 0 right after a click could see the stale list. The "UA - " prefix check runs right after the intent, as the BA check does, since the field updates when the new intent is delivered. The clear step opens a new dialog through menuDialog and does not reuse the old one, matching the existing clear path.

No production code or caller changes. This is a private helper plus one more test method, and the existing assertions keep their values and order.

@@ -54,6 +54,12 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	private static void search(ActivityController<SingleAirport> c, String query) {
+		// Hands the query to the airport screen as the search dialog would: as SearchManager.QUERY
+		// and again as "user_query".
+		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query).putExtra("user_query", query));
+	}
+
 	@Test
 	public void arrivalsSortedThenFilteredBySearchedAirline() throws Exception {
 		ActivityController<SingleAirport> c = findAirport("Logan");
@@ -76,7 +82,7 @@
 		AlertDialog filter = menuDialog(bos, R.id.menu_filter);
 		filter.findViewById(R.id.airline).performClick();
 		// the search dialog hands the typed airline back to the airport screen
-		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "BA").putExtra("user_query", "BA"));
+		search(c, "BA");
 		// The airline field shows the picked code first, followed by " - ".
 		assertTrue(text(filter, R.id.airline).startsWith("BA - "));
 		filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,7 +102,7 @@
 
 		AlertDialog filter = menuDialog(bos, R.id.menu_filter);
 		filter.findViewById(R.id.airport).performClick();
-		c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "BDL").putExtra("user_query", "BDL"));
+		search(c, "BDL");
 		filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The assertions expect no BOS departure to match the BDL airport filter, so the list
 		// empties and the no-flights text appears.
@@ -108,4 +114,31 @@
 		await(() -> list.getAdapter().getCount() == all);
 		assertEquals(View.GONE, bos.findViewById(R.id.nofids).getVisibility());
 	}
+
+	@Test
+	public void arrivalsFilteredByOtherAirlineKeepOnlyItsFlightUntilCleared() throws Exception {
+		ActivityController<SingleAirport> c = findAirport("Logan");
+		SingleAirport bos = c.get();
+		show(bos, "Arrivals");
+		ListView list = (ListView) bos.findViewById(R.id.list);
+		// unsorted board: BA213 from London first, then UA915 from San Francisco
+		assertEquals(2, list.getAdapter().getCount());
+
+		AlertDialog filter = menuDialog(bos, R.id.menu_filter);
+		filter.findViewById(R.id.airline).performClick();
+		search(c, "UA");
+		assertTrue(text(filter, R.id.airline).startsWith("UA - "));
+		filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// This time the first row is the one dropped, so the filter must match by airline and
+		// not keep whatever comes first.
+		await(() -> list.getAdapter().getCount() == 1);
+		assertEquals("UA915", row(list, 0, "flight"));
+		assertEquals("San Francisco", row(list, 0, "fromto"));
+		assertEquals(View.GONE, bos.findViewById(R.id.nofids).getVisibility());
+
+		// Clearing an airline filter brings the whole arrivals board back in its first order.
+		menuDialog(bos, R.id.menu_filter).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		await(() -> list.getAdapter().getCount() == 2);
+		assertEquals("BA213", row(list, 0, "flight"));
+	}
 }
